Reading the user id from the arguments and handling the returned comment both spell out simple conditions in a roundabout way: a null check followed by a forced non-null access, and several nested levels around one action. Each should read as one plain condition, with behaviour unchanged.

The userID2 property tests arguments for null and then reads arguments a second time with !!. The assertion is safe only because of the test just before it, so a reader has to pair the two up to be sure nothing can throw. In onActivityResult a null check on data wraps a check on resultCode, which wraps a when over requestCode that has a single branch. The two lines that do the work sit four levels deep, although all that matters is whether three facts hold together.

For the property, a safe call with an elvis fallback says exactly what the comment above it promises: the stored value, or 0 when there are no arguments. It also reads arguments once and needs no assertion. For the result, I join the three tests with && in one if. I could return early and keep the when, which would leave room for more request codes, but with only ADD_COMMENT handled that is structure without a use. Testing data first keeps the present order, and since data is a parameter, the compiler still treats it as non-null inside the body.

With arguments holding 42 under "userID2", both forms give 42; with null arguments both give 0. A bundle that lacks the key also gives 0 either way, because getInt itself defaults to 0. UserHomeActivity builds the fragment through instance with otherUserId, and that call is unaffected. For the result, ADD_COMMENT with RESULT_OK and the content "a b" passes "a+b" to addEvaluate before and after. A cancelled result, a null intent or any other request code does nothing in both forms.

The super call stays ahead of the condition, so it still runs for every result. A test worth having would pin the fallback to 0 without arguments, and check that a comment goes on to addEvaluate only when all three conditions hold, failing each one in turn.

@@ -60,7 +60,7 @@
     /**
      * Falls back to 0 when the fragment has no arguments.
      */
-    private val userID2 by lazy { if (arguments != null) arguments!!.getInt("userID2") else 0 }
+    private val userID2 by lazy { arguments?.getInt("userID2") ?: 0 }
 
     override fun onFirstVisibleToUser() {
         addEmptyView("暂无数据")
@@ -173,16 +173,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                when (requestCode) {
-                    Const.RequestCode.ADD_COMMENT -> {
-                        // The comment text is URL-encoded as UTF-8 before it is sent.
-                        val content = URLEncoder.encode(data.getStringExtra("content"), "utf-8")
-                        addEvaluate(content)
-                    }
-                }
-            }
+        if (data != null && resultCode == Activity.RESULT_OK
+                && requestCode == Const.RequestCode.ADD_COMMENT) {
+            // The comment text is URL-encoded as UTF-8 before it is sent.
+            val content = URLEncoder.encode(data.getStringExtra("content"), "utf-8")
+            addEvaluate(content)
         }
     }
 
